The recent-calls list has no way to narrow itself down. When someone types digits on the dial pad, or wants to see every call with one number, the adapter always shows the full history. It should be possible to give the adapter a piece of a phone number and see only the calls whose number contains it. Spaces and dashes should be ignored on both sides, the same way the name lookups already ignore them. The filter should survive a refresh of the history, and clearing it should bring back every record. Callers that never filter must see no change.

Today the adapter holds a single list, mList. setList either creates it or clears it, then copies in whatever the caller passed. getCount, getItem and getView all read that list directly. Every record ever handed over is therefore a row, and nothing between setList and getView can decide to leave a record out. A dial-pad style search, or "show me the calls with this number", would have to be built outside the adapter by every caller.

As far as I know, the fragment that owns the two adapters builds their lists from a cache and passes them straight to setList. In its item handlers it reads the clicked record through getItem(position) and getMlist().get(position). So whatever I do, the position the list view reports has to index the same list that getMlist returns. Otherwise a click on a filtered row would open the wrong record.

That points to a split. I keep every record passed to setList in a second list, mAllList, and keep mList as the rows actually shown. getCount, getItem, getView and getMlist then keep reading mList exactly as they do now. Under a filter they automatically agree with each other, and the caller's index lookups stay correct without any change on their side. setList fills mAllList, using the same create-or-clear pattern it already uses and the same treatment of a null argument. It then rebuilds mList from mAllList.

The rebuild is one private method. It creates or clears mList, returns early if no records have arrived yet, and otherwise copies the records that match. With no filter every record matches, so a caller that never sets one gets a copy of its list in its own order, the same as before. The "later edits to the caller's list do not change the rows" guarantee in the setList comment still holds, because both lists are the adapter's own copies.

For matching I only look at the phone number. I considered matching the displayed name too, but getView resolves that name by walking the enterprise user table, the local contacts cache and the user cache. Doing that for every record on every keystroke is far more work than drawing the few visible rows. It would also mean moving the whole name-building block out of getView. A number filter covers the dial-pad case completely and costs one string comparison per record.

Numbers in the history are not uniformly formatted. getView already strips spaces and dashes before its lookups, so "138-0000 0000" is searched as "13800000000". I strip both the record's number and the filter the same way, through one small static helper, so the two sides can never disagree. I strip the filter once, when it is set, rather than on every comparison. A filter that is empty after stripping, or a null filter, means "show everything". That gives callers an obvious way to clear it.

For example, suppose the history holds "138-0000 0000" and "010 1234" and the filter is "1234". Today both rows are shown, because nothing can be filtered. With the change only the second record stays in mList: its stripped number "0101234" contains "1234", while "13800000000" does not. If the filter is "0000 00", it is stored as "000000" and matches the first record only. If the filter is "- ", it strips to an empty string and both records come back.

A record whose phone_number is null cannot contain anything, so under a non-empty filter it is simply left out. Without a filter it is kept as before, so the filter never introduces an exception that the unfiltered path would not. Letters in the filter are not rejected. They will just fail to match ordinary numeric numbers, which is the honest result.

The filter has to survive refreshes. The owner probably reloads the history from its cache and calls setList again whenever the call log changes. If setList quietly reset the filter, a user in the middle of typing would see the full list flash back. So the filter lives in a field, and setList re-applies it to the fresh records. Setting the filter before any call to setList is also allowed. The rebuild then creates an empty mList, getCount still reports 0, and the later setList fills it through the filter.

That changes one detail: getMlist can now return an empty list where it used to return null before the first setList. The owner only dereferences it inside click handlers, which cannot fire while the list is empty, so this is harmless. I document on getMlist that it returns the rows as shown, and may hold fewer records than were passed to setList while a filter is active.

setList does not call notifyDataSetChanged today, and I keep the new setter consistent with that. The caller refreshes the view after changing the filter, just as it presumably does after setList. I say so in the setter's comment rather than changing setList's behaviour underneath existing callers. I also add a getter for the current filter, so a fragment can restore or display it.

The comment in getView says it relies on setList having run. That is no longer the only way mList comes to exist, so I reword it to name both entry points while keeping the point that getCount reports 0 until then. The getItem bounds check and the position-as-id scheme need nothing: both already work on whatever mList holds.

A test should pin down several things. Without a filter, getCount and getMlist match the list passed to setList, in order. A filter keeps only records whose stripped number contains the stripped filter, so "1234" against "010 1234" and "138-0000 0000" yields exactly one row, and getItem(0) is that record. A later setList keeps applying the filter. A null filter, an empty one, or one that strips to nothing restores every record. A record with a null number is dropped under a filter and kept without one. getItem past the end of the filtered list still returns null.

@@ -37,6 +37,10 @@
 {
 
 	List<CallRecordBean> mList = null;
+	/** Every record passed to setList; mList holds the ones that match mNumberFilter. */
+	List<CallRecordBean> mAllList = null;
+	/** Digits a record's number must contain to be shown; null or empty shows every record. */
+	String mNumberFilter = null;
 	Context context;
 
 	/** 一声等于的大概时间 */
@@ -59,6 +63,10 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the rows as shown, so an index from the list view picks the same record that getItem
+	 * gives; while a number filter is set this may hold fewer records than setList got.
+	 */
 	public List<CallRecordBean> getMlist()
 	{
 		return mList;
@@ -68,10 +76,41 @@
 
 	/**
 	 * Copies the entries into the adapter's own list, so later edits to the caller's list do not
-	 * change the rows; a null list leaves the adapter empty.
+	 * change the rows; a null list leaves the adapter empty. A number filter that is already set
+	 * is applied to the new entries.
 	 */
 	public void setList( List<CallRecordBean> list )
 	{
+		if ( mAllList == null )
+		{
+			mAllList = new ArrayList<CallRecordBean>();
+		} else
+		{
+			mAllList.clear();
+		}
+		if ( list != null )
+			mAllList.addAll( list );
+		applyNumberFilter();
+	}
+
+	/**
+	 * Shows only records whose phone number contains the given digits, ignoring spaces and dashes
+	 * on both sides, so "0000 00" matches "138-0000 0000". Null, or a filter that is empty after
+	 * stripping, shows every record again. The caller refreshes the list with notifyDataSetChanged.
+	 */
+	public void setNumberFilter( String filter )
+	{
+		mNumberFilter = filter == null ? null : stripNumber( filter );
+		applyNumberFilter();
+	}
+
+	public String getNumberFilter()
+	{
+		return mNumberFilter;
+	}
+
+	private void applyNumberFilter()
+	{
 		if ( mList == null )
 		{
 			mList = new ArrayList<CallRecordBean>();
@@ -79,8 +118,13 @@
 		{
 			mList.clear();
 		}
-		if ( list != null )
-			mList.addAll( list );
+		if ( mAllList == null )
+			return;
+		for ( CallRecordBean bean : mAllList )
+		{
+			if ( matchesNumberFilter( bean ) )
+				mList.add( bean );
+		}
 	}
 
 	@Override
@@ -118,8 +162,8 @@
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
 		ViewHolder holder;
-		// getView reads mList directly, so it relies on setList having run, which getCount
-		// guarantees by reporting 0 until then.
+		// getView reads mList directly, so it relies on setList or setNumberFilter having created
+		// it, which getCount guarantees by reporting 0 until then.
 		CallRecordBean bean = mList.get( position );
 		if ( convertView == null )
 		{
@@ -315,6 +359,25 @@
 		View v_parent, v_front;
 	}
 
+	/**
+	 * A record matches when no filter is set or its stripped phone number contains the filter; a
+	 * record without a number matches only when no filter is set.
+	 */
+	boolean matchesNumberFilter( CallRecordBean bean )
+	{
+		if ( mNumberFilter == null || mNumberFilter.length() < 1 )
+			return true;
+		if ( bean == null || bean.phone_number == null )
+			return false;
+		return stripNumber( bean.phone_number ).contains( mNumberFilter );
+	}
+
+	/** Removes spaces and dashes the same way getView does before a number lookup. */
+	static String stripNumber( String number )
+	{
+		return number.replaceAll( " ", "" ).replaceAll( "-", "" );
+	}
+
 	public int getCallTime( long call_time )
 	{
 		// The cast applies before the division, so the long is narrowed to int first; 95 gives 31,
